The player sizes its AudioTrack, and describes the recorded PCM when saving, from the channel count and sample rate the container declares. Some streams decode to a different format than the container claims. For example, HE-AAC with implicit signalling can be declared as 22050 Hz mono but decode to 44100 Hz stereo. Such files then play far too slow and too low, and the saved MP3 has the same fault. Playback and save() should both follow the format the codec actually produces. This must hold even when the codec only reports that format after decoding has started.

Right now run() builds the AudioTrack from mDecoder.getChannels() and mDecoder.getSamplingRate() before the first decode step. In MediaCodecDecoder those two calls read KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from mFormat, which is the extractor's track format. The track is never rebuilt after that. save() passes the same two values to transWav2Mp3 to describe the raw PCM file.

The codec, however, only tells us what it really emits once decoding has begun. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat() then holds the real values. decodeChunk currently treats every negative result alike with "if (out < 0) return false", so that information is thrown away. The comment above that check even names the format change code and dismisses it because it carries no PCM.

Take a stream the container declares as 22050 Hz mono, while the codec delivers 44100 Hz stereo. That happens for implicitly signalled HE-AAC with SBR and parametric stereo. Today the track runs at 22050 mono and consumes 22050 × 2 = 44100 bytes per second. The decoder produces 44100 × 2 × 2 = 176400 bytes per second of audio. Playback runs at a quarter of the speed, two octaves low, with each stereo frame split into two mono frames. The PCM file holds the correct stereo data. But save() labels it 1 channel at 22050 Hz, so the MP3 is wrong in exactly the same way. With the change, the codec's report sets the decoder's output values to 2 and 44100. The loop sees that they no longer match the track, and a 44100 Hz stereo track replaces the old one before the first chunk is written. save() then converts with 2 and 44100. For an ordinary MP3, where container and codec agree, the values never differ and nothing is rebuilt.

The decoder should be the single source of truth for the output format. MediaCodecDecoder gets two volatile fields, mOutChannels and mOutRate. The constructor seeds them from the extractor format, as the current getters do. decodeChunk overwrites them when INFO_OUTPUT_FORMAT_CHANGED comes back, and only for keys that the new format actually contains. getChannels() and getSamplingRate() return these fields. Before the first decode step they still answer exactly as today, so the initial track is built the same way. After the codec speaks, every caller sees the corrected values, including save() and anything outside that asks the player. The fields are volatile because save() and the worker may read them on other threads than the one decodeChunk runs on. decodeChunk runs under the decoder's lock, but the getters are called without it.

I could have read getOutputFormat() in run() and left the decoder alone. But save() also needs the values, and it knows nothing about the loop. Keeping the format inside the decoder means save() is corrected just by asking the same getters it already uses. mDecoder stays typed as AudioDecoder, so no interface change is needed. The getters keep their IOException declaration.

On the player side, run() has to notice the change. I keep the format the current track was built for in mTrackChannels and mTrackRate, and only the worker thread reads or writes them. After a non-empty chunk is fetched and before it is written, the loop compares these with the decoder's values and rebuilds the track if they differ. The check belongs there, not in the branch where decodeChunk returns false. The format report arrives as a false return, but what matters is that the track is right before audio goes into it. Checking just before the write covers that no matter which pass carried the report.

Rebuilding means building the track in two places, so the construction moves into createTrack(channels, rate). That method keeps the existing buffer rule of max(minimum, 4096) × 2 and its comment, and the channel mask choice stays as it is. installTrack(channels, rate) wraps createTrack. It swaps the new track in under this object's monitor and releases the previous one. It applies tempo and pitch, and calls play() if the player is not paused. Both the first build in run() and any rebuild go through it.

The monitor matters because mTrack is touched from other threads. start() and pause() are synchronized and call play() and pause() on whatever mTrack currently is. Swapping under the same lock means they act on either the old track before it is released or the new one after, never on a released object. For the same reason the flush in seekTo() now runs inside synchronized (this). applyParams(), which setTempo and setPitchSemi call from the caller's thread, becomes a synchronized method. installTrack calls it while already holding the lock, and the lock is reentrant, so that is fine.

Calling play() inside installTrack when mPaused is false also settles the first build. Today, if start() runs before the worker has created mTrack, start() finds null and skips play(). The stream-mode track would then never be started, and write would stall once the buffer filled. A caller that starts right after construction now gets a playing track whichever thread gets there first. A rebuilt track in the middle of playback has to keep playing anyway, so this is one rule for both cases rather than an extra fix.

Releasing the old track drops whatever it had buffered. In the usual case the format report comes before the first output buffer, so the old track is still empty and nothing audible is lost. If a codec changed format in the middle of a stream, a buffer's worth of audio would be cut. The PCM file would also hold bytes in two formats, and save() would describe the whole file with the latest one. I accept that as a rare case. Restarting the file would throw away audio that was already played.

seek() flushes the codec, and a flush does not normally produce another format report. So mOutChannels and mOutRate keep their corrected values across seekTo(), and no rebuild follows a seek. getDuration() still comes from mFormat, which is right, because duration is a container property and the codec does not change it.

Three comments have to follow the new behaviour. The comment on the negative dequeue results now explains that the format change code is consumed before the other codes are skipped. The comment in save() now says the file is described with the format the codec actually produced. The comment that once explained why applyParams() runs right after the track is built now sits in installTrack.

A test should use a file whose container format differs from the decoded format, such as implicitly signalled HE-AAC. It should check that after the first chunk getChannels() and getSamplingRate() report the decoded values and that the track's sample rate matches them. It should also confirm that save() then receives those values. A second case should call start() before the worker has built the track and check that the track ends up in the playing state. A plain MP3 should show no rebuild and the same values as today. Calling setTempo repeatedly from another thread during the first chunks should never touch a released track.

@@ -35,6 +35,11 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private OnProgressChangedListener mListener = null;
 	private AudioTrack mTrack = null;
+	/**
+	 * Channel count and sample rate that mTrack was built for; only the worker thread uses them.
+	 */
+	private int mTrackChannels = 0;
+	private int mTrackRate = 0;
 	private AudioSink mPcmSink = null;
 	private float mTempo;
 	private float mPitchSemi;
@@ -68,16 +73,9 @@
 	@Override
 	public void run() {
 		try {
-			int channels = mDecoder.getChannels();
-			int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-			// The buffer is twice the platform minimum and never below 8192 bytes: a minimum of
-			// 3528 gives max(3528, 4096) * 2 = 8192.
-			int size = AudioTrack.getMinBufferSize(mDecoder.getSamplingRate(), channelMask, AudioFormat.ENCODING_PCM_16BIT);
-			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mDecoder.getSamplingRate(), channelMask,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
-			// Applied as soon as the track exists, because setTempo and setPitchSemi skip the
-			// track while it is null.
-			applyParams();
+			// The first track uses the container's format; the loop rebuilds it if the codec
+			// reports a different one once decoding has begun.
+			installTrack(mDecoder.getChannels(), mDecoder.getSamplingRate());
 			final FileOutputStream pcm = new FileOutputStream(mPcmPath);
 			mPcmSink = new AudioSink() {
 				public void close() throws IOException { pcm.close(); }
@@ -108,6 +106,10 @@
 				byte[] chunk = mDecoder.getLastChunk();
 				if (chunk == null || chunk.length == 0)
 					continue;
+				// The codec's real output format is only known after decoding starts; when it no
+				// longer matches the track, the track is rebuilt before this chunk is played.
+				if (mDecoder.getChannels() != mTrackChannels || mDecoder.getSamplingRate() != mTrackRate)
+					installTrack(mDecoder.getChannels(), mDecoder.getSamplingRate());
 				// In stream mode this write blocks until the track has room, so playback paces the
 				// loop.
 				mTrack.write(chunk, 0, chunk.length);
@@ -167,8 +169,12 @@
 			// position.
 			mDecoder.seek(timeUs, true);
 		}
-		if (mTrack != null)
-			mTrack.flush();
+		// Under this object's monitor, so the flush never reaches a track that run() is
+		// replacing.
+		synchronized (this) {
+			if (mTrack != null)
+				mTrack.flush();
+		}
 	}
 
 	public void setTempo(float tempo) {
@@ -181,7 +187,37 @@
 		applyParams();
 	}
 
-	private void applyParams() {
+	private AudioTrack createTrack(int channels, int rate) {
+		int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		// The buffer is twice the platform minimum and never below 8192 bytes: a minimum of
+		// 3528 gives max(3528, 4096) * 2 = 8192.
+		int size = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Builds a track for the given format and swaps it in under this object's monitor, so start(),
+	 * pause() and applyParams() act either on the old track or on the new one, never on a released
+	 * one. The new track follows the current paused state.
+	 */
+	private void installTrack(int channels, int rate) {
+		AudioTrack track = createTrack(channels, rate);
+		synchronized (this) {
+			if (mTrack != null)
+				mTrack.release();
+			mTrack = track;
+			mTrackChannels = channels;
+			mTrackRate = rate;
+			// Applied as soon as the track exists, because setTempo and setPitchSemi skip the
+			// track while it is null.
+			applyParams();
+			if (!mPaused)
+				mTrack.play();
+		}
+	}
+
+	private synchronized void applyParams() {
 		// Semitones become a pitch ratio: +12 gives 2.0, -12 gives 0.5 and 0 leaves pitch as it
 		// is; tempo goes to speed unchanged.
 		if (mTrack != null)
@@ -190,8 +226,8 @@
 
 	public void save(String mp3Path) {
 		try {
-			// Reads the raw PCM that run() wrote and describes it with the decoder's channel count
-			// and sample rate.
+			// Reads the raw PCM that run() wrote and describes it with the channel count and sample
+			// rate the codec actually produced, which can differ from what the container declares.
 			new WavToMp3().transWav2Mp3(mPcmPath, mp3Path, mDecoder.getChannels(), mDecoder.getSamplingRate());
 		} catch (IOException e) {
 			if (mListener != null)
@@ -221,6 +257,13 @@
 		private boolean mOutputEOS = false;
 		private byte[] mChunk = null;
 		private long mPlayed = 0;
+		/**
+		 * What the codec actually produces. Starts as the container's values and follows
+		 * INFO_OUTPUT_FORMAT_CHANGED; volatile because save() and the worker read it without the
+		 * decoder's lock.
+		 */
+		private volatile int mOutChannels;
+		private volatile int mOutRate;
 
 		MediaCodecDecoder(String path) throws IOException {
 			mExtractor.setDataSource(path);
@@ -237,6 +280,8 @@
 			if (format == null)
 				throw new IOException("no audio track : " + path);
 			mFormat = format;
+			mOutChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			mOutRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			mCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 			mCodec.configure(format, null, null, 0);
 			mCodec.start();
@@ -264,8 +309,18 @@
 				}
 			}
 			int out = mCodec.dequeueOutputBuffer(mInfo, 10000);
-			// The negative results are the codec's try-again and format or buffer change codes,
-			// and none of them carries PCM.
+			// A format change carries no PCM, but it is the only place the codec states its real
+			// channel count and sample rate, so those are taken before reporting no output.
+			if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat format = mCodec.getOutputFormat();
+				if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+					mOutChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+					mOutRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				return false;
+			}
+			// The other negative results are the codec's try-again and buffer change codes, and
+			// none of them carries PCM.
 			if (out < 0)
 				return false;
 			ByteBuffer buffer = mCodec.getOutputBuffer(out);
@@ -282,11 +337,11 @@
 		}
 
 		public int getChannels() throws IOException {
-			return mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			return mOutChannels;
 		}
 
 		public int getSamplingRate() throws IOException {
-			return mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			return mOutRate;
 		}
 
 		public long getDuration() {
